When a picture's URL does not carry its dimensions, the row downloads the file and decodes it at full resolution just to learn its size and display it. A large photo, say 4000x3000, becomes a 48 MB bitmap for a view about a thousand pixels wide, and this happens for every such row. The URL-sized path already loads bitmaps at the laid-out size. The download path should also decode only as many pixels as the row needs to cover its view. Layout, cropping and the fallback background for unreadable files should stay as they are.

The holder has two ways of showing a picture. When `StringUtils.getImageSize` gets a usable width and height from the picture URL, `bind` calls `setImageSize` first. It then passes the returned width and height to Glide's `override`. The bitmap in memory therefore matches the laid-out view exactly. When the URL gives no usable size, Glide only downloads the file, and `onResourceReady` calls `BitmapFactory.decodeFile` on it with no options at all. That decode allocates every pixel of the original picture. Only afterwards does the code read `getWidth` and `getHeight` to size the view and hand the full bitmap to `setImageBitmap`.

This is the need. The fallback path decodes the whole file because it has no other way to learn the picture's dimensions. `BitmapFactory` can report dimensions without allocating pixels, and once the size is known the decode can be reduced to fit the view. The row is at most `itemWidth` wide, which is the screen width less 30dp. Holding a multi-megapixel bitmap behind it is pure waste, and in a RecyclerView that waste repeats for every visible or cached row that takes this path.

My plan is to split the decode into two steps. First I read the header with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without producing a bitmap. Those dimensions go to `setImageSize`, exactly as the bitmap's dimensions did before. Its return value, which the URL path already uses, gives the width and height the view will actually occupy. Then I decode the pixels a second time with an `inSampleSize` chosen from the picture size and that target size.

For the sample size I want the largest power of two that still leaves the bitmap at least as large as the view in both directions. The view uses `CENTER_CROP`, set just before the download starts, so the picture must cover the view rather than fit inside it. If I sampled down until the bitmap fit within the target, one side could end up smaller than the view, and `CENTER_CROP` would upscale it and blur it. The loop therefore doubles the sample size only while both halved dimensions are still at least the required width and height. A sample size of 1 means no reduction. If either required dimension is not positive, the helper returns 1 and does not divide.

Take the 4000x3000 case with `itemWidth` 1000. `setImageSize` computes a scale of 0.25 and a height of 750, so the target is 1000x750. Today the decode yields a 4000x3000 bitmap of 12 million pixels. With the new helper, halving once gives 2000x1500, still at least 1000x750. Halving twice gives 1000x750, which still qualifies. Halving three times gives 500, which is below 1000, so the loop stops at 4. The bitmap becomes 1000x750, one sixteenth of the memory, and exactly the laid-out size.

Tall pictures go through the cap in `setImageSize`. A picture more than twice as tall as it is wide gets a view height of `itemWidth * 2`. For a 2000x8000 picture and `itemWidth` 1000, the target is 1000x2000. Halving once gives 1000x4000, which covers it. Halving twice would give a width of 500, so the sample size is 2. The bitmap is 1000x4000 instead of 2000x8000, and the crop still has the full width and enough height to fill the view. Small pictures are unaffected: a 500x1200 picture in a 1000x2000 view already fails the first halving, so the sample size stays 1 and the decode matches today's.

I considered simply asking Glide for a sized bitmap in the fallback path as well, the way the URL path does. That does not work here. The override size depends on the picture's dimensions, and those are only known after the download. A second Glide request would also add another asynchronous round trip, which would need the same stale-binding checks. Reading the header of the file Glide has already downloaded is cheap, synchronous, and keeps the existing rebinding guard in force for the whole sequence. I also considered scaling the full bitmap down after decoding it, but that still allocates the full-size bitmap first, which is the cost I want to avoid.

Failure handling needs care, because one decode becomes two. The existing comment promises that a file that can't be decoded gets the default background and no size change. I keep that promise for the case that matters: if the header read gives a width or height of zero or less, the view gets `bg_information_default0036` and the method returns before `setImageSize` runs. Checking before the call also avoids the division in `setImageSize` by a zero picture width. There is one new case. If the header is readable but the sampled decode still returns null, the view has already been sized. It then keeps that size and shows the default background. I rewrite the comments there to say exactly this, since the old wording would no longer be true.

The stale-result guard at the top of `onResourceReady` stays in front of all of this, so a rebound holder still ignores results for its old item. `onLoadFailed` does not change. The URL-sized branch of `bind` does not change either: Glide keeps producing its cropped bitmap at the override size. `setImageSize` keeps its signature and behaviour. Its return value, which the fallback path ignored before, is now used there too.

Both helpers can be static because they touch no holder state. One decodes a path with a computed sample size; the other does the power-of-two arithmetic. I keep them private, and the javadoc of the sampling helper carries the worked values so the rule is pinned next to the code. `bind(LivePicCharacter, int)` keeps its signature, so the adapter's `holder.bind(character, position - 1)` call compiles and behaves as before. The only thing a caller could notice is that fallback rows now hold smaller bitmaps.

`BitmapFactory` itself rounds a non-power-of-two `inSampleSize` down, so producing only powers of two keeps the result predictable. I don't set `inPreferredConfig`. The decode keeps its default format, so the colours and pixel format of fallback images stay as they were. Only their resolution changes.

The class comment at the top describes the fallback as downloading and decoding the file to read its real size, and only then sizing and showing it. That is still roughly true, but it now hides the important part. I update it to say that the header supplies the size, the view is sized from it, and the pixels are decoded at the smallest power-of-two reduction that still covers the view.

A test of the sampling helper should pin the values above. A 4000x3000 picture with a 1000x750 target gives 4. A 2000x8000 picture with a 1000x2000 target gives 2. A 500x1200 picture with a 1000x2000 target gives 1. A zero or negative target gives 1. An exact fit such as 2000x1500 into 1000x750 should give 2, not 1, because equality still covers the view. For the holder itself, the checks are these: a header-less or corrupt file leaves the layout params untouched and sets the default background, and a valid large file yields a bitmap whose width is at least `itemWidth` and less than twice it.

@@ -3,8 +3,9 @@
  * 30dp, and opens a full-screen gallery at that picture on tap. bind must run before a click,
  * because onClick copies the stored character into a FigTxt and passes the stored position to
  * PhotoScrollGalleryActivity. When the picture URL yields its dimensions, the view is sized first
- * and Glide loads a cropped bitmap of that size. Otherwise the file is downloaded and decoded to
- * read its real size, and only then sized and shown.
+ * and Glide loads a cropped bitmap of that size. Otherwise the file is downloaded and its header
+ * is read for the real size; the view is sized from it, and the pixels are then decoded at the
+ * smallest power-of-two reduction that still covers that size.
  */
 package com.meldadex.code.holder;
 
@@ -104,11 +105,23 @@
                             if (boundPic != character || boundPosition != PicCharacterHolder.this.position) {
                                 return;
                             }
-                            // A file that can't be decoded gets the default background and no size
+                            // The header is read first, without allocating pixels. A file whose
+                            // dimensions can't be read gets the default background and no size
                             // change.
-                            Bitmap bitmap = BitmapFactory.decodeFile(Uri.fromFile(resource).getPath());
+                            String path = Uri.fromFile(resource).getPath();
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(path, bounds);
+                            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                                picView.setBackgroundResource(R.drawable.bg_information_default0036);
+                                return;
+                            }
+                            // The view is sized from the header, and the pixels are then decoded
+                            // no larger than needed to cover that size. If that decode still
+                            // fails, the view keeps its new size and shows the default background.
+                            int[] imgSize = setImageSize(picView, bounds.outWidth, bounds.outHeight, itemWidth);
+                            Bitmap bitmap = decodeSampledBitmap(path, bounds.outWidth, bounds.outHeight, imgSize[0], imgSize[1]);
                             if (bitmap != null) {
-                                setImageSize(picView, bitmap.getWidth(), bitmap.getHeight(), itemWidth);
                                 picView.setImageBitmap(bitmap);
                             } else {
                                 picView.setBackgroundResource(R.drawable.bg_information_default0036);
@@ -125,6 +138,17 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still leaves the
+     * bitmap at least reqWidth by reqHeight, so the CENTER_CROP view stays fully covered. Returns
+     * null when the file can't be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int picWidth, int picHeight, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(picWidth, picHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -151,4 +175,21 @@
         imgViev.setLayoutParams(paramsSrc);
         return new int[]{paramsSrc.width, paramsSrc.height};
     }
+
+    /**
+     * Returns the power-of-two sample size for a picWidth x picHeight picture shown in a
+     * reqWidth x reqHeight view, never leaving either side below the view. For example, a
+     * 4000x3000 picture in a 1000x750 view gives 4, a 2000x8000 picture in a 1000x2000 view
+     * gives 2, and a 500x1200 picture in a 1000x2000 view gives 1.
+     */
+    private static int calculateInSampleSize(int picWidth, int picHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (picWidth / (inSampleSize * 2) >= reqWidth && picHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
